The bubble line counter can only say how many rows a whole list fills. A screen that limits bubbles to a few rows, with an expand control after the last one, cannot find out how many bubbles to show without repeating the measuring and packing rules. It should be possible to ask how many leading items fit in a given number of rows, leaving room on the last row for a control of known width. If everything fits, the answer is the whole list and no room is reserved. With no rows allowed, the answer is zero. Existing row counts must stay the same.

The packing in countLines is greedy. An item joins the current row if currentWidth plus its width does not exceed horizontalSpace. Otherwise lineCount goes up and the item opens a new row. At the end only lineCount is returned, so the loop passes through the information about which item sits on which row and then drops it.

That is enough to size a view that shows everything, but not one that shows a limited number of rows. A caller who gets 5 and only wants 2 rows knows that something must be cut, but not where. To find the cut it would have to measure the same text with the same padding and apply the same wrapping condition. Any small difference between the two copies would then leave a bubble clipped, or an unwanted gap.

The cut also depends on what follows it. A shortened list usually ends with something to tap, and that control takes width on the last allowed row. If the count ignores it, the control wraps to one row more than the limit. So the question has to include the width of the control, and this width should only matter when something is really cut off.

I want one loop to answer both questions. The body of countLines therefore becomes a private packItems, which takes maxLines and trailingWidth and returns a small PackResult with lineCount and itemCount. countLines calls it with Int.MAX_VALUE and 0 and reads lineCount. The new countItemsInLines passes the caller's limits and reads itemCount.

A tempting alternative is to call countLines repeatedly on shorter and shorter lists until the result is small enough. That needs no new code here, but it builds the measuring views again for every attempt and measures the same leading items many times. It also has no way to include the trailing control, because countLines accepts only beans. A single pass that stops at the limit is cheaper and exact.

Another option is an extra maxLines argument on countLines itself. Its result would then mean rows in one case and items in another, or it would simply be the row count capped at the limit, which a caller can already compute with a minimum. A separate function keeps each return value to one meaning. BombView calls countLines with a list, a context and a mode flag in two places, and that three-argument form stays as it is.

I take the trailing control as a width in pixels rather than as another BombBean. The control is probably not always a text bubble, since an arrow icon is just as likely, and only its owner knows how it is drawn. The cost is that the caller has to include the spacing around the control in that number, so the parameter description says so. A caller without a control passes 0.

The existing comment gives a convenient example: horizontalSpace is 1000 and the widths are 400, 400 and 300. Today the first two items bring the row to 800, the third would make it 1100, and the result is 2 rows. Through packItems with no limit, the same comparisons run in the same order, the check against maxLines is never met, and countLines still returns 2.

With the same widths and a limit of 1 row, a trailingWidth of 0 gives 2 items: 400 and 800 both stay within 1000, and the third item would need a second row, so the loop returns there. With a trailingWidth of 250, the first item gives 650 and is accepted. The second gives 1050 and is not, although the item itself fits the row. When the third item tries to wrap, the answer is 1, which leaves room for the control beside that one bubble.

The reservation applies only on the last allowed row. While lineCount is below maxLines, the control can move to the next row if it does not fit after the current item, so the item is accepted without looking at trailingWidth. This also covers a first item on the last row that is too wide to share it with the control. The count then stays at the end of the previous row, and the control has the last row to itself.

If the loop places every item, itemCount is list.size, whatever the last acceptance check said. With a limit of 2 rows the example list returns 3, even with a trailingWidth of 800, although 300 plus 800 exceeds 1000. Nothing is hidden in that case, so no expand control is needed. Returning a smaller number would hide a bubble only to make room for a control that exists because of the hidden bubble.

Two boundaries need care. An empty list still logs the width and reports 0 rows, and now 0 items as well. A maxLines of 0 or less must be handled before packing: lineCount starts at 1, so an equality check against 0 would never stop the loop and the whole list would be reported as fitting. countItemsInLines returns 0 for that before it calls packItems.

The wrapping condition has one oddity that I leave alone. If the very first item is wider than horizontalSpace, lineCount goes from 1 to 2 with an empty first row. Changing that would alter existing row counts. Because both functions share the loop, they at least agree: countLines gives 2 for such a single item, and a limit of 1 row gives 0 items. A call that stops at the limit also returns before the final getLineCount debug message, which is acceptable because the total was never computed.

Tests should pin down the relation between the two functions: for a non-empty list and a positive limit, the item count equals the list size exactly when countLines is not above the limit. Beyond that, they should cover a control that just fits, where the sum equals horizontalSpace and the item is accepted, and one that is a pixel too wide. A last row whose first item cannot share it with the control, a limit of 0 and an empty list complete the set. Real text widths depend on fonts, so such tests should probably derive their limits and control widths from measured values instead of fixed pixels.

@@ -3,7 +3,8 @@
  * off-screen TextView and packs the widths left to right into a row width. The row width comes
  * from device type, fold state and screen width, using the same insets as BombViewDimens. Two
  * TextViews are built once per call and reused for every item: one for single punctuation marks
- * and one for all other text.
+ * and one for all other text. The same packing also tells how many leading items can be shown when
+ * the number of rows is limited.
  */
 package com.vivo.resultpage.widget.bombview
 
@@ -39,6 +40,47 @@
         context: Context,
         isFlat: Boolean
     ): Int {
+        // Without a row limit every item is placed, so the row count covers the whole list.
+        return packItems(list, context, isFlat, Int.MAX_VALUE, 0).lineCount
+    }
+
+    /**
+     * 计算限定行数内最多可显示的条目数（从第一个条目开始）
+     *
+     * 全部条目都能放下时返回列表大小，此时不为尾部控件预留空间
+     *
+     * @param list          文本内容列表
+     * @param context       Context 上下文
+     * @param isFlat        是否为横版模式
+     * @param maxLines      允许的最大行数，小于等于 0 时返回 0
+     * @param trailingWidth 最后一个条目之后的尾部控件宽度（像素，含间距），没有则传 0
+     * @return 可显示的条目数
+     */
+    fun countItemsInLines(
+        list: List<BombBean>,
+        context: Context,
+        isFlat: Boolean,
+        maxLines: Int,
+        trailingWidth: Int
+    ): Int {
+        // Packing starts on row 1, so a limit below that has to be answered here.
+        if (maxLines <= 0) {
+            return 0
+        }
+        return packItems(list, context, isFlat, maxLines, trailingWidth).itemCount
+    }
+
+    /**
+     * Packs the items into rows and stops at the first item that would need more than maxLines
+     * rows. maxLines must be at least 1.
+     */
+    private fun packItems(
+        list: List<BombBean>,
+        context: Context,
+        isFlat: Boolean,
+        maxLines: Int,
+        trailingWidth: Int
+    ): PackResult {
         // Orientation is passed to getCurrentScreenWidth so the width matches the current
         // rotation.
         val screenOrientation = context.getResources().getConfiguration().orientation
@@ -63,10 +105,10 @@
 
         VTouchLog.logDebug(TAG, "horizontalSpace: $horizontalSpace")
 
-        // The width is logged before this check, so an empty list still logs it and returns 0
+        // The width is logged before this check, so an empty list still logs it and reports 0 rows
         // rather than 1.
         if (list.isEmpty()) {
-            return 0
+            return PackResult(0, 0)
         }
 
         // 创建计算用的 TextView 实例
@@ -112,11 +154,13 @@
 
         var currentWidth = 0f
         var lineCount = 1
+        // Leading items that can be shown with the trailing control still inside the row limit.
+        var itemCount = 0
 
         // Greedy packing: an item joins the current row if it fits, otherwise it starts a new one.
         // With horizontalSpace 1000 and widths 400, 400, 300, the row reaches 800; then 800 + 300
         // exceeds 1000, so lineCount becomes 2 and the new row holds 300.
-        for (bean in list) {
+        for ((index, bean) in list.withIndex()) {
             val itemWidth: Int
             val text = bean.text
 
@@ -146,17 +190,36 @@
 
             // 判断是否需要换行
             if (currentWidth + itemWidth > horizontalSpace) {
+                if (lineCount == maxLines) {
+                    // This item needs a row beyond the limit, so the list is cut before it.
+                    return PackResult(lineCount, itemCount)
+                }
                 lineCount++
                 currentWidth = itemWidth.toFloat()
             } else {
                 currentWidth += itemWidth.toFloat()
             }
+
+            // Before the last allowed row the trailing control can still wrap to the next row. On
+            // the last one it has to fit behind this item.
+            if (lineCount < maxLines || currentWidth + trailingWidth <= horizontalSpace) {
+                itemCount = index + 1
+            }
         }
 
         VTouchLog.logDebug(TAG, "getLineCount: $lineCount")
 
-        return lineCount
+        // Every item was placed, so nothing is cut and no trailing control is needed.
+        return PackResult(lineCount, list.size)
     }
+
+    /**
+     * Result of one packing pass.
+     *
+     * @property lineCount rows used by the items that were placed
+     * @property itemCount leading items that can be shown within the row limit
+     */
+    private class PackResult(val lineCount: Int, val itemCount: Int)
 
     private const val TAG: String = "BombLineCounter"
 }
